The vehicle identification screen crashes or shows stale text whenever the value array it is given is not perfectly formed. An array shorter than 18 entries throws, even when the renewal section is switched off. A null flag entry throws. When the registration JSON lacks a key or cannot be parsed, the rows stay visible with whatever placeholder text the layout holds. We want the screen to always render: any entry that is missing or null should show "-" and any missing flag should count as off. Registration fields the JSON does not supply should also read "-". This matters because one lookup result with a short array should not bring the screen down.

Today the fragment reads its data from a positional String array. It indexes that array directly with literal numbers from 0 to 17 inside onCreateView. Every one of those reads assumes the array is long enough and that the entry is not null. The javadoc on newInstance states the assumption outright: "values must have at least 18 entries". Nothing enforces it, though. The only lookup caller builds `identityValues` and passes it straight in, so the contract rests entirely on that caller getting the length right every time.

The consequences are uneven. A display entry such as args[3] that is null just reaches setText, and the view ends up blank. A flag entry that is null is different: `args[14].equalsIgnoreCase("1")` throws a NullPointerException and the screen never appears. An array that stops at index 16 crashes even when the renewal flag is off. The else branch still calls `renewalText.setText(args[17])`, and the existing comment admits this. If getArguments() returns null, `args` stays null and the very first binding line throws.

The registration section has a quieter problem. When index 14 is "1", the two rows are made visible before the JSON in index 15 is parsed. Then `getString` is called for "stnk_samsat" and "status_samsat". If the second key is missing, the first text view has already been filled and the second throws. The catch block only prints the stack trace. The user sees a visible row holding the layout's design-time text, which looks like real data. The else branch already uses "-" for "nothing to show", so the screen has a convention for absent values. It just does not apply it on the failure paths.

I want one place that answers "what is at position n" and one place that answers "is flag n on". A private `valueAt(int)` returns the entry when the array reaches it and it is not null. Otherwise it returns "-". A private `isFlagOn(int)` compares `valueAt(index)` with "1" using equalsIgnoreCase, exactly as the current code does. A missing flag then yields "-", which is not "1", so it reads as off without a separate branch. I keep the comparison as it is and do not trim. A value like " 1" is off today, and changing that is not part of this task.

Once every read goes through those helpers, the literal indices are the remaining awkwardness. The onCreate comment warns that each index is tied to one view and that the order must match. The mapping is easiest to audit if it lives in one block of named constants next to the fields: INDEX_TEST_NUMBER through INDEX_RENEWAL_TEXT, with index 9 left out and a comment saying so. A single MISSING constant holds "-" so the placeholder is not spelled out seven times. These constants are private. The argument keys "param1" and "param2" and the order the caller uses stay exactly as they are.

I considered rejecting short arrays in newInstance by throwing an IllegalArgumentException there. That would move the crash earlier without preventing it, and the task is that the screen always renders. I also considered padding the array to 18 entries in onCreate. That would work, but it copies the array and still needs null handling per entry, so the accessor is simpler. For the missing-arguments case I do a small thing in onCreate: if `args` is still null after reading the bundle, I set it to an empty array. Every view then shows "-" and both optional sections are hidden, and the accessor needs no special case.

For the JSON, I switch `getString` to `optString(key, MISSING)`. A key the object lacks then shows "-" instead of aborting the block halfway. For a present key, optString converts the value the same way getString does, so existing data renders identically, including an explicit JSON null. In the catch block I now also set both text views to "-" before printing the stack trace. That way a malformed payload shows "-" in the visible rows instead of layout text. The rows stay visible, as the existing comment says; I only change what they display. If index 15 itself is missing, valueAt hands "-" to the JSONObject constructor, which fails with a JSONException rather than a NullPointerException. That lands in the same catch and gives the same "-" result.

The renewal block keeps its structure. It is visible only when index 16 is "1", and the text is written in both branches. The write now goes through `valueAt(INDEX_RENEWAL_TEXT)`, so an array that ends at index 16 writes "-" into the hidden view instead of throwing. The comment about the array needing to reach index 17 becomes false, so I rewrite it. The same goes for the comment on the registration flag, which should mention that an unreached entry also takes the else branch. The newInstance javadoc describes the length contract, and both it and the file header need to state the relaxed rule.

Take an array with 17 entries where index 16 is "0". Today the else branch runs `renewalText.setText(args[17])` and throws ArrayIndexOutOfBoundsException. The fragment view is never created. Under the new lines, isFlagOn(16) is false, the card and text are set to GONE, and the hidden text becomes "-". Every earlier entry binds exactly as before, because valueAt returns the same string for indices the array reaches.

A second example: index 14 is "1" and index 15 is the text {"stnk_samsat":"2025-01-01"}. Today both rows become visible and stnkValidText shows "2025-01-01". Then getString("status_samsat") throws, and taxStatusText keeps the layout's text. With the change, stnkValidText shows "2025-01-01" and taxStatusText shows "-". If index 15 were instead the unparseable text "abc", today both views keep layout text, and with the change both show "-".

Callers see a few differences. Arrays that used to crash now render. A null display entry now shows "-" instead of blank, which matches how the fragment already marks absent registration data. Missing registration keys and malformed registration JSON show "-" instead of layout text. Well-formed 18-entry arrays, which is what the lookup caller presumably builds, produce exactly the same screen as before. That caller's `newInstance(identityValues, null)` call is unaffected. The title argument is still stored and still unused here, and I leave it alone.

Tests should cover these cases. An 18-entry array with both flags "1" and complete JSON should render every value unchanged. A 17-entry array with index 16 "0" should not throw and should leave the renewal card gone. An array of length 14 should hide both optional sections and show "-" in the registration views. A null at index 14 should behave as off. JSON missing one key should show "-" only for that key. Non-JSON text at index 15 with the flag on should leave both rows visible, each showing "-". A flag of "1" in any case should still count as on, and "yes" or "0" should still count as off.

The edge I want to be careful with is index 9. It is still skipped, and the constants make that explicit by jumping from 8 to 10. A caller that puts something there sees no change. Negative indices cannot occur because every index is a constant. valueAt still checks `index < 0` so the helper is safe on its own terms.

@@ -4,6 +4,7 @@
  * in the arguments Bundle, onCreate reads them back, and onCreateView binds the views and copies
  * the entries by index. Entries 14 and 16 are flags that decide whether the registration rows and
  * the renewal card are shown. Entry 15 holds JSON text that is parsed only when its flag is set.
+ * Entries the array does not reach, or that are null, are shown as "-" and flags read as off.
  */
 package app.inspection;
 
@@ -32,11 +33,34 @@
     private String [] args;
     private String title;
 
+    // Positions in the array passed to newInstance. Index 9 is not read here.
+    private static final int INDEX_TEST_NUMBER = 0;
+    private static final int INDEX_PLATE = 1;
+    private static final int INDEX_NOVA = 2;
+    private static final int INDEX_OWNER = 3;
+    private static final int INDEX_ADDRESS = 4;
+    private static final int INDEX_VEHICLE_TYPE = 5;
+    private static final int INDEX_CHASSIS = 6;
+    private static final int INDEX_ENGINE = 7;
+    private static final int INDEX_TEST_LOCATION = 8;
+    private static final int INDEX_VALID_UNTIL = 10;
+    private static final int INDEX_TEST_STATUS = 11;
+    private static final int INDEX_BOOK_NUMBER = 12;
+    private static final int INDEX_GROSS_WEIGHT = 13;
+    private static final int INDEX_REGISTRATION_FLAG = 14;
+    private static final int INDEX_REGISTRATION_JSON = 15;
+    private static final int INDEX_RENEWAL_FLAG = 16;
+    private static final int INDEX_RENEWAL_TEXT = 17;
+
+    // Shown for any entry the array does not reach or leaves null.
+    private static final String MISSING = "-";
+
     public VehicleIdentFragment() {
     }
 
     /**
-     * values must have at least 18 entries. Index 9 is not read here.
+     * values is read by position, up to index 17. Index 9 is not read here. A shorter array, or a
+     * null entry, is accepted: the affected text views show "-" and missing flags count as off.
      */
     public static VehicleIdentFragment newInstance(String[] values, String title) {
         VehicleIdentFragment fragment = new VehicleIdentFragment();
@@ -55,6 +79,9 @@
             // that order.
             args = getArguments().getStringArray("param1");
             title = getArguments().getString("param2");
+        }
+        if (args == null) {
+            args = new String[0];
         }
     }
 
@@ -84,59 +111,78 @@
         renewalCard=view.findViewById(R.id.card_peremajaan);
         renewalText=view.findViewById(R.id.txt_peremajaan);
 
-        testNumberText.setText(args[0]);
-        plateText.setText(args[1]);
-        novaText.setText(args[2]);
-        ownerText.setText(args[3]);
-        addressText.setText(args[4]);
-        vehicleTypeText.setText(args[5]);
-        chassisText.setText(args[6]);
-        engineText.setText(args[7]);
-        testLocationText.setText(args[8]);
+        testNumberText.setText(valueAt(INDEX_TEST_NUMBER));
+        plateText.setText(valueAt(INDEX_PLATE));
+        novaText.setText(valueAt(INDEX_NOVA));
+        ownerText.setText(valueAt(INDEX_OWNER));
+        addressText.setText(valueAt(INDEX_ADDRESS));
+        vehicleTypeText.setText(valueAt(INDEX_VEHICLE_TYPE));
+        chassisText.setText(valueAt(INDEX_CHASSIS));
+        engineText.setText(valueAt(INDEX_ENGINE));
+        testLocationText.setText(valueAt(INDEX_TEST_LOCATION));
         // Index 9 is skipped, so indexes 10 to 13 feed the validity, status, book number and gross
         // weight views.
-        validUntilText.setText(args[10]);
-        testStatusText.setText(args[11]);
-        bookNumberText.setText(args[12]);
-        grossWeightText.setText(args[13]);
+        validUntilText.setText(valueAt(INDEX_VALID_UNTIL));
+        testStatusText.setText(valueAt(INDEX_TEST_STATUS));
+        bookNumberText.setText(valueAt(INDEX_BOOK_NUMBER));
+        grossWeightText.setText(valueAt(INDEX_GROSS_WEIGHT));
 
-        // Only the text "1", in any case, counts as on. Any other value, such as "0" or "yes",
-        // takes the else branch and hides both rows.
-        if(args[14].equalsIgnoreCase("1")){
+        // Only the text "1", in any case, counts as on. Any other value, such as "0" or "yes", or an
+        // entry the array does not reach, takes the else branch and hides both rows.
+        if(isFlagOn(INDEX_REGISTRATION_FLAG)){
             stnkRow.setVisibility(View.VISIBLE);
             taxRow.setVisibility(View.VISIBLE);
             JSONObject obj= null;
             try {
-                // The JSON in index 15 is parsed only here. If it is malformed or lacks a key, the
-                // rows stay visible but the text views keep the layout's text, and the error is
-                // only printed.
-                obj = new JSONObject(args[15]);
-                stnkValidText.setText(obj.getString("stnk_samsat"));
-                taxStatusText.setText(obj.getString("status_samsat"));
+                // The JSON in index 15 is parsed only here. A key it lacks shows as "-". If the
+                // text is malformed or missing, both rows stay visible showing "-", and the error
+                // is only printed.
+                obj = new JSONObject(valueAt(INDEX_REGISTRATION_JSON));
+                stnkValidText.setText(obj.optString("stnk_samsat", MISSING));
+                taxStatusText.setText(obj.optString("status_samsat", MISSING));
 
             } catch (JSONException e) {
+                stnkValidText.setText(MISSING);
+                taxStatusText.setText(MISSING);
                 e.printStackTrace();
             }
         }else{
             stnkRow.setVisibility(View.GONE);
             taxRow.setVisibility(View.GONE);
-            stnkValidText.setText("-");
-            taxStatusText.setText("-");
+            stnkValidText.setText(MISSING);
+            taxStatusText.setText(MISSING);
         }
 
-        if(args[16].equalsIgnoreCase("1")){
+        if(isFlagOn(INDEX_RENEWAL_FLAG)){
             renewalCard.setVisibility(View.VISIBLE);
             renewalText.setVisibility(View.VISIBLE);
             // Index 17 is shown only when index 16 is "1". The else branch still writes it to the
-            // hidden view, so the array must reach index 17 in both cases.
-            renewalText.setText(args[17]);
+            // hidden view; an array that stops before index 17 writes "-" instead.
+            renewalText.setText(valueAt(INDEX_RENEWAL_TEXT));
         }else{
             renewalCard.setVisibility(View.GONE);
             renewalText.setVisibility(View.GONE);
-            renewalText.setText(args[17]);
+            renewalText.setText(valueAt(INDEX_RENEWAL_TEXT));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the entry at index, or "-" when the array does not reach it or holds null there.
+     */
+    private String valueAt(int index) {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            return MISSING;
+        }
+        return args[index];
+    }
+
+    /**
+     * A flag is on only when its entry is the text "1", in any case. Missing entries are off.
+     */
+    private boolean isFlagOn(int index) {
+        return valueAt(index).equalsIgnoreCase("1");
     }
 
     @Override
